The byte array factory on RequestBody always sends the whole array. A caller whose payload fills only part of a buffer, or sits behind a prefix in a larger one, has to copy those bytes into a fresh array first, which wastes memory on large uploads. Let callers build a body from part of a byte array by also giving a start offset and a byte count to `create`, after the media type and the array. A range that does not fit the array should be rejected when the body is created. Existing factories must behave as they do today.

Today the byte array factory takes a media type and an array and nothing else. It sets `length` to `content.length`, runs the bounds check with a start of 0 and that length, and constructs a `ByteArrayRequestBody` with the same length and a trailing 0. The string factory ends the same way on its encoded bytes, and its comment spells out what the arguments mean: offset 0 and a length of `bytes.length`. So the body class already accepts a start and a length; the factories just never let a caller choose them.

That matters when the payload does not fill its array. Take an 8192-byte read buffer holding 100 useful bytes. Passing it to the present factory checks 8192, 0, 8192 and builds a body of length 8192 at offset 0, so 8092 stale bytes go along with the payload. The only correct route is to copy the 100 bytes out first. With a range of offset 0 and count 100, the check receives 8192, 0, 100 and the body is built with length 100 at offset 0, with no copy in the factory.

The offset matters just as much. For a 12-byte array whose first 4 bytes are a prefix the server should not get, offset 4 and count 8 lead to a check of 12, 4, 8 and a body with length 8 and offset 4. The constructor takes the length before the array and the offset after it, so two ints with different meanings sit on either side of the array and are easy to swap. I want that ordering written once rather than in every factory.

For that reason I put the check and the construction in one private helper inside `Companion`, and have the string factory, the whole-array factory and the new range overload all call it. Adding a third copy of the same two statements would work, but the string and byte array paths already duplicate them, and a range makes a slip between them more costly. Keeping the helper private means the only addition callers meet is the four-argument `create` on `RequestBody`, which keeps the media type first, as its neighbours do.

I considered slicing the array in the factory with a copy and leaving everything else alone. It would be simple, but it moves the caller's copy into the library, and that copy is what this is meant to avoid. The cost of not copying is that the body refers to the caller's array, so refilling the buffer before the request is written would probably change what is sent. The whole-array factory already passes its array straight through, so this is no new hazard, but reusing a buffer is more tempting with ranges, and the comment on the overload should warn about it.

A bad range should fail at creation, not while the request is being written. The existing call to `StringResourceValueReader.ResultReceiver` takes the array length, 0 and the length, which reads as array size, start and count. I reuse it with the real offset and count instead of writing a second check with its own exception. For the 12-byte array, offset 4 and count 10 would pass 12, 4, 10, and since 14 exceeds 12 it should be refused. That it rejects this case, and negative values too, is my inference from how it is called, so it still has to be confirmed.

An empty range deserves a thought as well. Offset 12 with count 0 on a 12-byte array is a legitimate empty body, and the check probably admits it, because start plus count equals the size. I add no special case for it. A null array still fails on the parameter check: both public byte array factories run it before anything reads `content.length`, and the helper repeats it for its own argument.

For existing callers nothing should move. The two-argument byte array factory passes 0 and `content.length`, so an 8192-byte array still gives 8192, 0, 8192. A string that encodes to 3 bytes still gives a check of 3, 0, 3 and a body of length 3 at offset 0, with the media type chosen earlier in that method. The new overload differs in the number of arguments, so no present call becomes ambiguous. The comment at the top of the file also has to mention ranges, since it describes the factories.

Tests should write a range with a non-zero offset to a sink and compare the exact bytes, and also check that `contentLength` equals the count and not the array size. That pair would catch swapped arguments. Beyond that I would pin the rejection of a negative offset, a negative count and a range one byte past the end, the acceptance of an empty range at the end of the array, and unchanged output from the string and whole-array factories.

@@ -1,9 +1,10 @@
 /*
- * Abstract request body with factories for strings, ByteStrings and byte arrays. Subclasses supply
- * a media type and write their bytes to a sink, and contentLength defaults to -1. The string
- * factory encodes the text with the media type's charset, or with
- * registerConnectionFailedListener.write when none is declared, and wraps the resulting bytes in a
- * ByteArrayRequestBody.
+ * Abstract request body with factories for strings, ByteStrings and byte arrays, the last either
+ * whole or as a range given by an offset and a byte count. Subclasses supply a media type and write
+ * their bytes to a sink, and contentLength defaults to -1. The string factory encodes the text with
+ * the media type's charset, or with registerConnectionFailedListener.write when none is declared,
+ * and wraps the resulting bytes in a ByteArrayRequestBody. All ByteArrayRequestBody instances made
+ * here are range checked and built in one private method of Companion.
  */
 package o;
 
@@ -26,6 +27,19 @@
         private Companion() {
         }
 
+        /**
+         * Builds a body from byteCount bytes of content, starting at offset. The string and byte
+         * array factories all end here, so the range check and the argument order of
+         * ByteArrayRequestBody are written only once.
+         */
+        private static RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
+            Intrinsics.checkNotNullParameter(content, "");
+            // Checked before the body exists, so that a bad range fails where the body is created
+            // and not while the request is being written.
+            StringResourceValueReader.ResultReceiver((long) content.length, offset, byteCount);
+            return new ByteArrayRequestBody(contentType, byteCount, content, offset);
+        }
+
         public static RequestBody create(String content, MediaType contentType) {
             Intrinsics.checkNotNullParameter(content, "");
             // Used as is when contentType is null, and the media type then stays null.
@@ -43,11 +57,8 @@
             }
             byte[] bytes = content.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "");
-            int length = bytes.length;
-            Intrinsics.checkNotNullParameter(bytes, "");
-            StringResourceValueReader.ResultReceiver((long) bytes.length, 0, length);
             // Sends the whole encoded array: offset 0 and a length of bytes.length.
-            return new ByteArrayRequestBody(contentType, length, bytes, 0);
+            return create(bytes, contentType, 0, bytes.length);
         }
 
         public Companion(byte b) {
@@ -71,11 +82,20 @@
     @requestScopes
     public static final RequestBody create(MediaType contentType, byte[] content) {
         Intrinsics.checkNotNullParameter(content, "");
-        int length = content.length;
+        return Companion.create(content, contentType, 0, content.length);
+    }
+
+    /**
+     * Creates a body from part of an array: byteCount bytes of content, starting at offset. The
+     * range must lie within the array and may be empty.
+     *
+     * The bytes are not copied here. The body refers to the given array, so a buffer that is to be
+     * reused must not be refilled before the request has been written.
+     */
+    @requestScopes
+    public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(content, "");
-        Intrinsics.checkNotNullParameter(content, "");
-        StringResourceValueReader.ResultReceiver((long) content.length, 0, length);
-        return new ByteArrayRequestBody(contentType, length, content, 0);
+        return Companion.create(content, contentType, offset, byteCount);
     }
 
     /**
